The channel promises that the callback of a call to the Flutter side gets the answer, or null when the call failed. That does not hold when the engine is detached while calls are still unanswered: detaching ends nothing, so a caller may wait forever.

Every call still open at detach should end with null and an error in the log naming its method. Each callback should run at most once, so an answer that arrives after that is dropped. Calls answered while attached, and calls made with no engine, should behave as they do today.

The contract of invokeMethod is stated in its own comment: the callback gets the answer, or null when it failed. The present code keeps that in three situations. With no channel it logs and calls back with null at once. An error from the Flutter side is logged and turned into null, and so is a notImplemented. A fourth outcome is not covered: the call goes out and the engine goes away before anything comes back.

The cause is that nobody remembers the open calls. Each one lives only in an anonymous MethodChannel.Result handed to the channel, and detach merely clears the incoming handler and sets the field to null. Clearing that handler concerns calls from Flutter, not the answers we are waiting for. Whether a reply still turns up afterwards is then up to the engine, and probably it often does not. The plugin class calls detach, and FlutterMethodInvoker passes its callers' callbacks straight through, so a screen or bridge that waits for an answer would probably just hang.

So the object has to keep the calls that have no answer yet, and detach has to end them. I turn the anonymous result into a small private class, OutgoingCall, which holds the method name and the callback, and put each instance into a waiting set before it is sent. Being in that set is what entitles a call to its callback: whichever outcome comes first removes it and calls back, and anything later finds it gone and does nothing. A timeout would be another way to end such calls, but it needs a duration that nothing here suggests, and it would cut off slow but valid answers, for instance when the user has to choose something first. Holding calls over for the next engine is also wrong, since the Flutter side may already have acted on them.

Take a call to "getUser" that is sent and then followed by detach. Today the callback does not run as part of detach; if the engine never replies, it never runs. With the change, detach logs "getUser got no answer before the engine was detached" and the callback gets null. If a success with "anna" arrives later, today the callback gets "anna"; afterwards it is ignored, because null has been delivered already. If "anna" arrives before detach, the callback gets "anna" in both cases, and the later detach has nothing left to end for that call.

The order inside detach matters. The channel field is cleared first, so a callback that reacts to null by calling again meets the existing no-engine branch and gets null immediately, rather than using a channel that is being closed. The loop runs over a copy of the set, because each ended call removes itself while we iterate. If a callback happens to trigger detach again, the inner run ends the remaining calls and the outer one passes over them without logging twice.

There are two traps on the sending side. The call must be registered before it is sent, since an answer delivered synchronously would otherwise be taken for a late one and dropped. But invokeMethod can throw, for example when the codec cannot encode an argument. The caller sees that exception today and must go on seeing it, yet the call must not stay registered, or the next detach would also report null for it. So I take it out again and rethrow. The set has no locking; method channels are used from the main thread, and the neighbouring handler list is a plain collection too.

The log texts for error and notImplemented stay as they are. Tests should pin down that detach gives null to two open calls, that an answer after detach does not reach the callback a second time, that a call answered earlier is not called back on detach, and that a callback calling invokeMethod again during detach gets null without trouble.

@@ -17,6 +17,9 @@
     private val handlers = ArrayList<MethodChannel.MethodCallHandler>()
     private var channel: MethodChannel? = null
 
+    /** Calls to the Flutter side that have no answer yet, oldest first. */
+    private val waiting = LinkedHashSet<OutgoingCall>()
+
     fun registerMethodHandler(handler: MethodChannel.MethodCallHandler) {
         if (!handlers.contains(handler)) handlers.add(handler)
     }
@@ -28,27 +31,25 @@
         }
     }
 
+    /** Closes the channel; calls that the Flutter side has not answered yet end with null. */
     fun detach() {
         channel?.setMethodCallHandler(null)
         channel = null
+        // Over a copy: each call leaves the set as it ends.
+        waiting.toList().forEach { it.fail("${it.method} got no answer before the engine was detached") }
     }
 
     /** Calls [method] on the Flutter side; [callback] gets the answer, or null when it failed. */
     fun invokeMethod(method: String, arguments: Any?, callback: (Any?) -> Unit) {
         val channel = channel ?: return callback(null).also { AppLog.errorTagged(TAG, "no engine for $method") }
-        channel.invokeMethod(method, arguments, object : MethodChannel.Result {
-            override fun success(result: Any?) = callback(result)
-
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                AppLog.errorTagged(TAG, "$method: $errorCode $errorMessage")
-                callback(null)
-            }
-
-            override fun notImplemented() {
-                AppLog.errorTagged(TAG, "$method is not implemented on the Flutter side")
-                callback(null)
-            }
-        })
+        val call = OutgoingCall(method, callback)
+        waiting.add(call)
+        try {
+            channel.invokeMethod(method, arguments, call)
+        } catch (e: RuntimeException) {
+            waiting.remove(call) // never sent, the caller gets the exception instead
+            throw e
+        }
     }
 
     private fun dispatch(call: MethodCall, result: MethodChannel.Result, index: Int) {
@@ -62,4 +63,22 @@
             override fun notImplemented() = dispatch(call, result, index + 1)
         })
     }
+
+    /** One call to the Flutter side; only its first outcome reaches [callback]. */
+    private class OutgoingCall(val method: String, val callback: (Any?) -> Unit) : MethodChannel.Result {
+        override fun success(result: Any?) {
+            if (waiting.remove(this)) callback(result)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            fail("$method: $errorCode $errorMessage")
+
+        override fun notImplemented() = fail("$method is not implemented on the Flutter side")
+
+        fun fail(message: String) {
+            if (!waiting.remove(this)) return
+            AppLog.errorTagged(TAG, message)
+            callback(null)
+        }
+    }
 }
